Opening the video list can leave the loading thread spinning forever. It also attaches the wrong knowledge points under a branch, or fails the whole tree because of one odd node. If a category query returns null, building the tree never finishes and the progress dialog never goes away. If a second- or third-level query fails, the previous branch's children are reused under the current node. A category id with no row in the statistics table aborts the entire build.

The tree should always finish building, with the same three levels, labels and order as today. A failed or empty query should mean no children. A node without usable statistics should be skipped together with its subtree, exactly like a node whose statistics are -1.

The tree is built in one long method that repeats the same logic three times, once per category level. For each level it queries the children of a parent id and reads three columns from the shared statistics table by category id. It skips the node when the subject or correct count is -1, computes two ratios, appends a TreeNode, and then descends. The repetition hides several defects that each copy carries slightly differently.

The first defect is the waiting loops. After every call to getCategoriesByParentId there is a `while (x == null) { continue; }`. Nothing inside the loop can change the local variable, so a null result never turns into a list. The loop simply spins forever. LoadDataThread is the only caller of buildTreeItems, and it runs on its own thread. So the activity probably does not freeze, but the thread never returns. FragmentListHandler is what dismisses the progress dialog, and it is probably never told that loading has finished. The user is left with a spinner until they cancel it. The same pattern guards `count`, which is a freshly constructed ArrayList and can never be null, so that loop is dead code. The loops on `CorrectRatio == -1` are the same kind of trap. At the second level the loop even checks the first-level ratio, which cannot have changed by then.

The second defect is the carried-over child lists. `secondCategory` and `thridCategory` are declared once at the top of the method. When the query throws NullPointerException, the catch block does nothing, so the list from the previous iteration stays in place. It is then emitted under the current parent.

Here is an example. Bank 12 has first-level categories A (id 5) and B (id 7). A has one child C (id 20), and the query for B's children throws. Today the output is A under "-1", then C under "5", then B under "-1", then C again under "7". The same node id appears under two parents. The third-level list is shared by every second-level node of every branch, so the stale list may come from an unrelated part of the tree.

The third defect is the lookup `mapKnowledgeStat[id][0]`. The existing comment says plainly that an id outside the table throws ArrayIndexOutOfBoundsException. That exception escapes the method, so one category whose id has no statistics row loses every node of every bank, not just that one. With a table of 300 rows, a category with id 300 is enough to do this.

The computed ratios never reach the output. Only CorrectRatio and thridCorrectRatio are read at all, and only by the waiting loops; DoneRatio and the other second- and third-level ratios are never read. The labels use the raw correct and subject counts, and the existing comments say so too. Whatever MathUtils.divide2 does with a zero divisor, it can only do harm here and adds nothing to the output.

I want one routine that handles a single level and calls itself for the next one. The three copies would otherwise each need the same fixes, and their subtle differences are exactly where the bugs hide. The first-level copy has no try/catch, while the other two do. The first-level copy sets CorrectRatio to 0.0 on the else path, while the second-level copy has no else at all.

The routine takes the output list, the statistics table, the id to query children for, the parent id to write into the new nodes, and the depth. Each query result lives in a local variable of that call, so a failed query cannot leak a list into a sibling or another branch.

The parent id needs care. First-level nodes get "-1", but they themselves are queried as the children of the bank id parsed from the image URL. At deeper levels the query id and the written parent id are the same category id. Passing both explicitly keeps the top-level call honest and needs no special case inside the routine.

The depth is capped at three so that the output stays exactly as it is now. Today third-level nodes never have their children queried. Following the data to any depth would change what the tree shows and would cost extra queries. A fixed cap also bounds the recursion if the category data ever contains a cycle.

I considered keeping the three loops and just deleting the null waits and resetting the lists to null before each query. That fixes the hang and the stale lists. But it leaves the out-of-bounds crash in three places and keeps three copies that will drift again. A single helper for the statistics lookup solves the bounds problem once. That helper returns the row when the id has a row with at least three columns, and null otherwise. The null case is treated exactly like a -1 subject or correct count: the node and its whole subtree are skipped. That matches the existing rule that a first- or second-level node with -1 statistics drops its subtree. A table that could not be read at all likewise produces an empty tree instead of a crash.

A second small helper performs the query. It catches the same NullPointerException the current code catches and turns a thrown exception or a null result into an empty list. This now also covers the first level, where today the exception would escape. That is the behaviour the task asks for: a failed query means no children at that point.

For the A/B example above, the new output is A under "-1", C under "5", then B under "-1" with no children. If getCategoriesByParentId returns null for a bank, that bank contributes nothing and the method returns. For category id 300 with a 300-row table, that node and its subtree are skipped and everything else is built. Node ids, parent ids, the "name||correct/subject" label, "dfs", the drawable, the message and the expanded flag are all passed exactly as before. The pre-order comment at the top of the method therefore stays true: each node is appended before its children are visited. The bank filter by subject id and the regex split on "\\$" are untouched, and a non-numeric first segment still throws NumberFormatException as its comment says.

Some comments have to follow the change. The statistics comment must stop promising an ArrayIndexOutOfBoundsException. The class header should say how missing statistics and failed queries are handled. The comments about `continue` ending the whole iteration and about carried-over lists describe code that disappears. With the ratios gone, MathUtils is no longer used, so its import goes too. The uses of treeItems, progressDialog, isLoading and buildTreeItems from LoadDataThread and FragmentListHandler are unaffected. The method keeps its name, its package-private final modifier and its return type.

A test should pin down several cases. A query that returns null must terminate with no children. A query that throws on one branch must not duplicate the previous branch's children. An id equal to the table length, and a negative id, must both skip the node and its subtree. A -1 count at the second level must drop its third-level children. Finally, a normal three-level fixture must still produce the same nodes in the same order and with the same labels, and must not query below the third level.

@@ -3,7 +3,9 @@
  * node with its correct and total counts. onCreate gets both database helpers and starts a
  * LoadDataThread that is given this activity. buildTreeItems walks from the question banks down
  * through three category levels and looks up each node's statistics in one int table fetched at
- * the start. progressDialog and isLoading are static, so every instance shares them; finish and
+ * the start; a node without usable statistics is skipped with its subtree, and a category query
+ * that fails or returns null yields no children. progressDialog and isLoading are static, so
+ * every instance shares them; finish and
  * onDestroy reset isLoading, and onResume and onRestart dismiss dialogs that are still showing.
  */
 package com.callalio.xueyi.sdcard.activity;
@@ -27,7 +29,6 @@
 import com.callalio.xueyi.sdcard.database.XueYiAssetsDbHelper;
 import com.callalio.xueyi.sdcard.online.R;
 import com.callalio.xueyi.sdcard.tools.AccountHelper;
-import com.callalio.xueyi.sdcard.tools.MathUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +38,9 @@
 	RelativeLayout treeLayout;//树形图布局
 	TreeView treeView; // 树形图
 	List<TreeNode> treeItems; // 树形图所需数据集
+
+	/** 知识点树展开的最大层级（一级、二级、三级） */
+	private static final int MAX_TREE_DEPTH = 3;
 
 	private MainDatabaseHelper knowledgeDao;//数据库表操作类
 	private XueYiAssetsDbHelper knowledgeStatDao;//数据库表操作类
@@ -95,158 +99,82 @@
 		// its descendants.
 		List<TopicBean> questionBanks = knowledgeDao.getQuesBanks();// 取得题库列表
 
-		List<ResultBean> category = null;
-		List<ResultBean> secondCategory = null;
-		List<ResultBean> thridCategory = null;
-
 		List<TreeNode> dataList = new ArrayList<TreeNode>();
 		knowledgeStatDao.initSubjectTable(this);
-		ArrayList count = new ArrayList();
 		/* 获取知识点统计数据（一级、二级、三级知识点count） */
-		int[][] mapKnowledgeStat =null;
 		// Each row is indexed directly by a category id, with column 0 the subject count, 1 the
-		// done count and 2 the correct count; an id outside the table's bounds throws
-		// ArrayIndexOutOfBoundsException.
-		mapKnowledgeStat = knowledgeStatDao.getKnowledgeStats(XueYiAssetsDbHelper.subjectTable, null);
-		while (count == null) {
-			continue;
-		}
+		// done count and 2 the correct count; an id without such a row is treated like a node
+		// whose statistics are -1 and is skipped together with its subtree.
+		int[][] mapKnowledgeStat = knowledgeStatDao.getKnowledgeStats(XueYiAssetsDbHelper.subjectTable, null);
 		for (int j = 0; j < questionBanks.size(); j++) {// 左边第一列的题库类型变量
-			double CorrectRatio, DoneRatio;
 			// 只处理当前学科的题库
 			if (questionBanks.get(j).getItemCount() == AccountHelper.getSubjectId(this)) {// 取得题库类型
 				// split takes a regex, so '$' is escaped, and only the first segment is parsed;
 				// "12$x" gives bank id 12, and a non-numeric first segment throws
 				// NumberFormatException.
 				String[] questionTreeId = questionBanks.get(j).getImageUrl().split("\\$");// 第一段为题库id
-				category = knowledgeDao.getCategoriesByParentId(Integer.parseInt(questionTreeId[0]));// 获取某个题库类型下的知识点树
-				while (category == null) {
-					continue;
-				}
-				if (category.size() > 0) {
-					for (int i = 0; i < category.size(); i++) {
-						// 获取某个知识点结点下的subjectcount,correctcount对比统计
-						int id = category.get(i).getScore();// 知识点结点ID
-						int subjectCount = mapKnowledgeStat[id][0];
-						int CorrectCount = mapKnowledgeStat[id][2];
-						int DoneCount = mapKnowledgeStat[id][1];
-						// This continue ends the whole iteration, so a first-level node with -1
-						// statistics drops its entire subtree, not just itself.
-						if (CorrectCount == -1 || subjectCount == -1) {// 统计数据为-1时跳过该结点
-							continue;
-						}
-						// 计算正确率及做题率
-						if (DoneCount != -1 && DoneCount > 0) {
-							// Ratios are computed only when the done count is positive, otherwise
-							// CorrectRatio becomes 0.0; either way, the node label shows the raw
-							// counts from the table.
-							CorrectRatio = (MathUtils.divide2(DoneCount, CorrectCount, 2)) * 100;// 正确率
-							DoneRatio = (MathUtils.divide2(CorrectCount, subjectCount, 4)) * 100;// 做题率
-						} else {
-							CorrectRatio = 0.0;
-						}
-
-						while (CorrectRatio == -1) {// 正确率为-1时在此等待
-							continue;
-						}
-						// 一级知识点
-						dataList.add(new TreeNode("-1", category.get(i).getScore() + "", category.get(i).getName() + "||"
-								+ CorrectCount + "/" + subjectCount, "dfs", R.drawable.tree_list_line, "" + category.get(i)
-								.getMessage(), true));
-						try {
-							// On the very first first-level node the carried-over list is still
-							// null, so a failing query there adds no second-level nodes.
-							secondCategory = knowledgeDao.getCategoriesByParentId(category.get(i).getScore());// 获取某个一级分类下的下属分类
-							while (secondCategory == null) {
-								continue;
-							}
-						} catch (NullPointerException e) {
-							// 查询出错时不等待，沿用原有的下级分类
-						}
-						if (secondCategory != null && secondCategory.size() > 0) {
-							for (int s = 0; s < secondCategory.size(); s++) {
-								// 获取某个知识点结点下的subjectcount,correctcount对比统计
-								int secondid = secondCategory.get(s).getScore();// 知识点结点ID
-								int secondsubjectCount = mapKnowledgeStat[secondid][0];
-								int secondCorrectCount = mapKnowledgeStat[secondid][2];
-								int secondDoneCount = mapKnowledgeStat[secondid][1];
-								// As at the first level, a -1 subject or correct count skips this
-								// node together with all of its third-level children.
-								if (secondCorrectCount == -1 || secondsubjectCount == -1) {// 统计数据为-1时跳过该结点
-									continue;
-								}
-								// 计算正确率及做题率
-								if (secondDoneCount != -1 && secondDoneCount > 0) {
-									double secondCorrectRatio = (MathUtils.divide2(secondDoneCount, secondCorrectCount, 2)) * 100;// 正确率
-									double secondDoneRatio = (MathUtils.divide2(secondCorrectCount, secondsubjectCount, 2)) * 100;// 做题率
-								}
-								while (CorrectRatio == -1) {// 检查的是一级知识点的正确率
-									continue;
-								}
-								// The parent id is the first-level id here, the second-level id
-								// for third-level nodes, and "-1" for first-level nodes; a label
-								// joins name, "||", correct count, "/" and subject count, so name
-								// A with counts 3 and 10 gives "A||3/10".
-								dataList.add(new TreeNode(category.get(i).getScore() + "", secondCategory.get(s)
-										.getScore()
-										+ "", secondCategory.get(s).getName()
-										+ "||"
-										+ secondCorrectCount
-										+ "/"
-										+ secondsubjectCount, "dfs", R.drawable.tree_list_line, "" + secondCategory.get(s)
-										.getMessage(), true));
-
-								try {
-									// thridCategory is shared by every second-level node of every
-									// branch, so a list carried over after a failed query may come
-									// from another branch.
-									thridCategory = knowledgeDao.getCategoriesByParentId(secondCategory.get(s)
-											.getScore());// 获取某个二级分类下的下属分类
-									while (thridCategory == null) {
-										continue;
-									}
-								} catch (NullPointerException e) {
-									// 查询出错时不等待，沿用原有的下级分类
-								}
-								if (thridCategory != null && thridCategory.size() > 0) { // 判断三级分类是否为空
-									for (int k = 0; k < thridCategory.size(); k++) { // 三级知识点的数据加载
-										// 获取某个知识点结点下的subjectcount,correctcount对比统计
-										int thridid = thridCategory.get(k).getScore();// 知识点结点ID
-										int thridsubjectCount = mapKnowledgeStat[thridid][0];
-										int thridCorrectCount = mapKnowledgeStat[thridid][2];
-										int thridDoneCount = mapKnowledgeStat[thridid][1];
-										if (thridCorrectCount == -1 || thridsubjectCount == -1) {// 统计数据为-1时跳过该结点
-											continue;
-										}
-										// 计算正确率及做题率
-										double thridCorrectRatio;
-										if (thridDoneCount != -1 && thridDoneCount > 0) {
-											thridCorrectRatio = (MathUtils.divide2(thridDoneCount, thridCorrectCount, 2)) * 100;// 正确率
-											double thridDoneRatio = (MathUtils.divide2(thridCorrectCount, thridsubjectCount, 2)) * 100;// 做题率
-										} else {
-											thridCorrectRatio = 0.00;
-										}
-										while (thridCorrectRatio == -1) {// 正确率为-1时在此等待
-											continue;
-										}
-										dataList.add(new TreeNode(secondCategory.get(s).getScore() + "", thridCategory
-												.get(k).getScore()
-												+ "", thridCategory.get(k).getName()
-												+ "||"
-												+ thridCorrectCount
-												+ "/"
-												+ thridsubjectCount, "dfs", R.drawable.tree_list_line, "" + thridCategory
-												.get(k).getMessage(), true));
-
-									}
-								}
-							}
-						}
-					}
-				}
+				// 获取某个题库类型下的知识点树；一级知识点的父结点为"-1"，其下级按题库id查询
+				appendCategoryNodes(dataList, mapKnowledgeStat, Integer.parseInt(questionTreeId[0]), "-1", 1);
 			}
 		}
 		return dataList;
+	}
+
+	/**
+	 * 按先序将 queryId 的下属分类追加到 dataList：每个结点先于它的下级结点加入。
+	 * depth 为这些结点所在的层级（一级为 1），超过 MAX_TREE_DEPTH 的层级不再查询。
+	 * The parent id written into each node is parentNodeId; a label joins name, "||", correct
+	 * count, "/" and subject count, so name A with counts 3 and 10 gives "A||3/10".
+	 */
+	private void appendCategoryNodes(List<TreeNode> dataList, int[][] mapKnowledgeStat, int queryId,
+			String parentNodeId, int depth) {
+		List<ResultBean> children = queryChildCategories(queryId);
+		for (int i = 0; i < children.size(); i++) {
+			ResultBean child = children.get(i);
+			int id = child.getScore();// 知识点结点ID
+			// 获取某个知识点结点下的subjectcount,correctcount对比统计
+			int[] stat = findKnowledgeStat(mapKnowledgeStat, id);
+			// 无统计数据或统计数据为-1时跳过该结点及其全部下级结点
+			if (stat == null || stat[2] == -1 || stat[0] == -1) {
+				continue;
+			}
+			dataList.add(new TreeNode(parentNodeId, id + "", child.getName() + "||" + stat[2] + "/" + stat[0],
+					"dfs", R.drawable.tree_list_line, "" + child.getMessage(), true));
+			if (depth < MAX_TREE_DEPTH) {
+				appendCategoryNodes(dataList, mapKnowledgeStat, id, id + "", depth + 1);
+			}
+		}
+	}
+
+	/**
+	 * 查询某个分类的下属分类；查询出错或返回null时视为没有下级分类，不等待也不沿用其他分支的结果。
+	 */
+	private List<ResultBean> queryChildCategories(int parentId) {
+		List<ResultBean> children = null;
+		try {
+			children = knowledgeDao.getCategoriesByParentId(parentId);
+		} catch (NullPointerException e) {
+			children = null;
+		}
+		if (children == null) {
+			return new ArrayList<ResultBean>();
+		}
+		return children;
+	}
+
+	/**
+	 * 取得知识点结点的统计行（0:subjectcount, 1:donecount, 2:correctcount）；
+	 * 统计表为空、id超出表的范围或该行不完整时返回null。
+	 */
+	private static int[] findKnowledgeStat(int[][] mapKnowledgeStat, int id) {
+		if (mapKnowledgeStat == null || id < 0 || id >= mapKnowledgeStat.length) {
+			return null;
+		}
+		int[] stat = mapKnowledgeStat[id];
+		if (stat == null || stat.length < 3) {
+			return null;
+		}
+		return stat;
 	}
 
 	@Override
